The desk lock test is harder to read and maintain than it should be. The touch drag is spelled out event by event in the middle of the scenario, with coordinate arithmetic and three nearly identical dispatch calls hiding the story of lock, drag and save. The workbook's name is repeated wherever the test stores, opens or reads it back, and the shape's anchor is fetched and cast again for each check. Tidy this so the scenario reads as its steps and each fact is stated once. The gesture, its timing and every existing check must stay exactly as they are.

The test has a short story to tell: a selected shape is dragged, the workbook is saved, and the saved anchor must still start at B4. The present lines bury the middle of that story. Between the assertion that a shape is selected and the tap on save stand the map of drawn texts, the window origin, the root view, the clock, two comments on coordinates and timing, and three dispatch calls. A reader has to work through all of it to learn that a finger goes from C6 to somewhere down and to the right.

The three dispatch calls differ only in action, time offset and position. Each repeats the root view, the MotionEvent.obtain call, the shared down time and the final zero, and the 300 by 200 offset is written out twice, once for the move and once for the up. If someone changes the distance in one call and misses the other, the finger jumps between the move and the up, and the gesture is no longer the one the comment describes.

The workbook's name has the same weakness on a smaller scale. The path under Documents appears once where the empty workbook is put in storage and again where the saved file is read, while the bare name appears where the desk opens it. Those three strings must agree for the test to mean anything, and nothing ties them together. I want one constant for the name and a second one for the path, built from the first, so a rename happens in a single place.

For the gesture I choose a private drag method that takes the sheet, the column and row labels, and the distance in pixels. The call in the test then reads as the step it is: from C and 6, by 300 and 200. Underneath it, a small touch method sends one event, given the down time and how many milliseconds into the gesture the event falls. The distance is passed once and applied to both the move and the up, so those two positions cannot drift apart.

A loop over actions and offsets would also remove the repetition, but it would need parallel arrays or a condition for the down event, which is harder to read than three short calls. I also considered putting the drag beside the helpers in the other sheet tests, since this test already borrows drawnTexts from SheetWindowTest. Nothing in these lines shows a second user of such a drag, though, so a private method is the smaller step, and it can move later if another test wants it.

Some details have to survive the move. The clock is read after the drawn texts and the origin have been collected, and I keep that order so the down time is still taken just before the events go out. All three events keep the same down time. The call to follow on the driver belongs to the gesture, because the test should not go on to save before the drag has been followed through, so it goes into the drag method as its last statement. The method declares throws Exception, as the test itself probably does, so that it does not depend on which of the helpers it calls declare a checked exception.

Take a sheet whose origin in the window is 0, 100, with the label C drawn at x 200 and the label 6 at y 260, and a clock reading 1000. The present lines give a down at 204, 356 at time 1000, a move to 504, 556 at 1020 and an up at the same point at 1050. The new lines compute 0 + 200 + 4 and 100 + 260 - 4 for the start, add 300 and 200 for the end, and add 0, 20 and 50 to the down time. The events come out identical.

The anchor is the last repetition. Both assertions call getAnchor on the shape and cast the result to XSSFClientAnchor within the assertion itself, which pushes the column and row being checked to the far end of the line. One local variable of that type leaves two short assertions, still expecting column 1 and row 3. A wrong anchor type would still fail with the same cast error, just one statement earlier.

I leave the lookup of the spLocks element as it stands. It is done once, its comment explains it, and both flags are already read from a single variable, so a helper there would only move the lines elsewhere without taking any repetition away.

Since this is a tidy-up of a test, what it pins down must not shift: the selected shape after confirming, the anchor at column 1 and row 3 after the drag, and noMove and noResize both saved as "1". None of those expectations changes, and no new case is needed to justify the work. The comments on the starting point and the timing travel with the code they describe, reworded for any cell and any distance.

@@ -47,13 +47,17 @@
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 public class DeskSheetLockTest {
 
+    /** The workbook's name as the desk lists it, and its path in the storage. */
+    private static final String NAME = "locked.xlsx";
+    private static final String PATH = "Documents/" + NAME;
+
     private final TabletUser user = new TabletUser();
 
     @Test
     public void aCheckedShapeIsLockedAndSelected() throws Exception {
-        SheetWindowTest.put(new XSSFWorkbook(), "Documents/locked.xlsx");
+        SheetWindowTest.put(new XSSFWorkbook(), PATH);
         TxtFiles.deskAllDocuments(user);
-        SheetTable sheet = DeskDocumentViewTest.open(user, "locked.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
+        SheetTable sheet = DeskDocumentViewTest.open(user, NAME, AppDeskFrameActivity_SS0.class, SheetTable.class);
         DeskSheetShapeTest.insertRectangle(user, sheet);
         // Tapping C6 puts the selection on a cell before Multi-select is used; the one-second
         // pause lets the menus take a tap again, as in the font test.
@@ -66,28 +70,16 @@
         assertNotNull(sheet.getSelectedShape());
 
         // a drag from the shape to another cell leaves it in its cells
-        Map<String, PointF> drawn = SheetWindowTest.drawnTexts(sheet);
-        int[] origin = new int[2];
-        sheet.getLocationInWindow(origin);
-        View root = sheet.getRootView();
-        long now = SystemClock.uptimeMillis();
-        // The point is offset 4 pixels right of where column C's header label is drawn and 4
-        // pixels above row 6's, in window coordinates.
-        float x = origin[0] + drawn.get("C").x + 4, y = origin[1] + drawn.get("6").y - 4;
-        // One gesture: a down, a move 300 right and 200 down at 20 ms, and an up there at 50 ms,
-        // all sharing the same down time.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + 300, y + 200, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 300, y + 200, 0));
-        user.driver.follow();
+        drag(sheet, "C", "6", 300, 200);
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
-        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage("Documents/locked.xlsx")))) {
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage(PATH)))) {
             XSSFSimpleShape shape = (XSSFSimpleShape) saved.getSheetAt(0).getDrawingPatriarch().getShapes().get(0);
             // Column index 1 and row index 3 are B4, so the anchor must still start there after
             // the drag.
-            assertEquals(1, ((XSSFClientAnchor) shape.getAnchor()).getCol1());
-            assertEquals(3, ((XSSFClientAnchor) shape.getAnchor()).getRow1());
+            XSSFClientAnchor anchor = (XSSFClientAnchor) shape.getAnchor();
+            assertEquals(1, anchor.getCol1());
+            assertEquals(3, anchor.getRow1());
             // The lock element is found by the DrawingML namespace under the shape's non-visual
             // properties, and both flags must be saved as "1".
             Element locks = (Element) ((Element) shape.getCTShape().getNvSpPr().getCNvSpPr().getDomNode())
@@ -96,4 +88,27 @@
             assertEquals("1", locks.getAttribute("noResize"));
         }
     }
+
+    /**
+     * Drags a finger dx pixels right and dy down, starting in the given cell: 4 pixels right of
+     * where the column's header label is drawn and 4 above the row's, in window coordinates.
+     */
+    private void drag(SheetTable sheet, String column, String row, float dx, float dy) throws Exception {
+        Map<String, PointF> drawn = SheetWindowTest.drawnTexts(sheet);
+        int[] origin = new int[2];
+        sheet.getLocationInWindow(origin);
+        float x = origin[0] + drawn.get(column).x + 4, y = origin[1] + drawn.get(row).y - 4;
+        View root = sheet.getRootView();
+        long down = SystemClock.uptimeMillis();
+        // One gesture: a down, a move over the whole distance at 20 ms, and an up there at 50 ms.
+        touch(root, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, down, 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(root, down, 50, MotionEvent.ACTION_UP, x + dx, y + dy);
+        user.driver.follow();
+    }
+
+    /** Sends one event of the gesture that began at down, the given milliseconds into it. */
+    private static void touch(View root, long down, long millis, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, action, x, y, 0));
+    }
 }
